When something goes wrong partway through the native helpers provider's work, it leaves things half done. If a date or number listener throws, the exception runs out into the native caller and the wrapped request is never released. If clearing a callback fails during disposal, the native provider is never destroyed. A failed registration also leaves its listener recorded.

Failures during a conversion should release the native objects and be reported on standard error with enough detail to tell which conversion failed, without reaching native code. Cleanup should always run to the end. Setters should still throw to their callers.

I start with the two methods that native code calls, onConvertDateTime and onConvertNumber. Both wrap the raw handles, look up the weakly held listener, and then either forward the request or dispose what they wrapped. The disposal sits only in the branch for a missing listener. A listener that is present but throws leaves through neither path, so the wrapped objects are not released by these methods and the exception travels on to the native caller.

The missing-listener branch is a useful guide. It shows that a request which is disposed without a result is already an outcome this class produces, so native code probably copes with it. A conversion that fails should end the same way. That is a better target than letting an exception cross into native code, where it stays pending and can disturb whatever that code does next.

The alternative is to release the objects and rethrow. That would stop the leak but keep the worse half of the problem, since the only caller of these two methods is native code and it has no obvious use for a Java exception. I therefore catch Exception, report it on System.err with a stack trace, and return normally. An Error still propagates, because I do not want to hide something like an OutOfMemoryError, but the finally block releases the objects in that case too.

Take onConvertDateTime with pExpressionPart 3 and a listener that throws an IllegalArgumentException with the message "bad pattern". Under the present lines the exception leaves the method, and neither fDateTime nor fRequest is disposed there. Under the new lines both are disposed, the method returns, and standard error shows "Error - exception thrown while converting a date time (expression part 3)." followed by "bad pattern" and the stack trace. The part code matters in that text because the listener may fail for one part and work for the others.

For numbers I report the style but not the number itself. The value may come from a user's data and does not belong on a console, while the style is a small code that narrows down which formatting path failed. With pStyle 2 the text reads "a number (style 2)".

I track success with a local flag that turns true only after the listener returns. This keeps one release point for all the unsuccessful cases: no listener, a throwing listener, a throwing DateTimeFormat.fromValue, or a failure while wrapping the second handle after the first is wrapped. It also avoids releasing twice within the method, which would happen if the missing-listener branch disposed inside the try and a catch block then disposed again.

One assumption needs checking. A listener might dispose the request itself and throw afterwards, in which case the new release calls dispose a second time. This class guards its own dispose with mDisposed.compareAndSet, and CoreDateTime and CoreElementReference probably follow the same pattern, but that should be confirmed before relying on it.

There is also a limit I accept. If CoreDateTime.fromHandle itself throws, the request handle is never wrapped, so there is nothing for the method to release. Swapping the order of the two wraps would only move the gap to the other handle. Disposal of the date and the request is nested in its own try and finally, so that a failure on the date does not skip the request. An exception from dispose itself still escapes, as it does today.

Next is disposal. The mDisposed flag is set to true before clearCallbacks runs, so the body gets exactly one chance. If the date-time callback cannot be destroyed, the number callback is skipped, nativeDestroy is skipped, and handle keeps its old value. No later call can make up for it, because compareAndSet then returns false.

With a provider handle of 42 and a date-time callback handle of 7, suppose destroying callback 7 throws. Today getHandle goes on returning 42, the callback field still holds 7, and nativeDestroy(42) is never called. With the new lines the callback field becomes 0, the number callback is cleared as well, handle becomes 0, nativeDestroy(42) runs, and the exception still comes out of dispose. CoreArcGISRuntimeEnvironment takes its value from getHandle, so a handle that should be dead but still reads as live is worth avoiding.

I copy the handle into a local and zero the field before the native call, so that a failure in nativeDestroy cannot leave a stale value behind either. nativeDestroy receives the handle as an argument and is static, so the field being 0 by then makes no difference to it. If two cleanup steps fail, the later exception replaces the earlier one. I could attach suppressed exceptions, but that adds bulk for a very rare case.

The two clear methods reset their fields only after the native destroy returns. When it throws, the next call tries to destroy the same callback handle again, and so does the next call to the matching setter, since each setter clears its own callback first. I prefer to forget the handle in a finally block. Passing a handle of uncertain state to native code twice is riskier than possibly leaving one registration behind until the provider is destroyed. The order of destroy first and reset second stays the same when nothing fails.

The setters have a smaller version of the same fault. The listener reference is stored before the native registration, and if that registration throws, the callback handle stays 0. The clear methods act only on a non-zero handle, so even a later call with null leaves that listener recorded. I drop the reference and rethrow the same exception, so the caller learns of the failure exactly as now. I do not treat a returned 0 as a failure, because that would be a new rule rather than better handling of an existing error. PlatformHelpers sets both listeners right after creating the provider, and its calls compile and behave as before.

Tests should pin the conversion paths first: a throwing listener must not let the exception out, must leave the request and the date disposed, and must produce a report containing the part or style code. A listener that returns normally must not have its request disposed by this class, and the missing-listener case must still dispose and print nothing. The cleanup paths are harder to reach because the native methods are private or static, so they probably need a native stub that fails on demand. There I would check that the provider is destroyed once and getHandle returns 0 afterwards.

@@ -23,23 +23,34 @@
   protected long handle;
 
   private void clearCallbacks() {
-    clearConvertDateTimeCallback();
-    clearConvertNumberCallback();
+    try {
+      clearConvertDateTimeCallback();
+    } finally {
+      clearConvertNumberCallback();
+    }
   }
 
   private void clearConvertDateTimeCallback() {
     if (mConvertDateTimeCallbackHandle != 0) {
-      nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(handle, mConvertDateTimeCallbackHandle);
-      mConvertDateTimeCallbackHandle = 0;
-      mConvertDateTimeCallbackListener = null;
+      try {
+        nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(handle, mConvertDateTimeCallbackHandle);
+      } finally {
+        // Forgotten even on failure so the same callback handle is never destroyed twice.
+        mConvertDateTimeCallbackHandle = 0;
+        mConvertDateTimeCallbackListener = null;
+      }
     }
   }
 
   private void clearConvertNumberCallback() {
     if (mConvertNumberCallbackHandle != 0) {
-      nativeDestroyPlatformHelpersProviderConvertNumberCallback(handle, mConvertNumberCallbackHandle);
-      mConvertNumberCallbackHandle = 0;
-      mConvertNumberCallbackListener = null;
+      try {
+        nativeDestroyPlatformHelpersProviderConvertNumberCallback(handle, mConvertNumberCallbackHandle);
+      } finally {
+        // Forgotten even on failure so the same callback handle is never destroyed twice.
+        mConvertNumberCallbackHandle = 0;
+        mConvertNumberCallbackListener = null;
+      }
     }
   }
 
@@ -72,12 +83,17 @@
    */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
-      clearCallbacks();
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // Zeroed so later getHandle calls see no live native object.
-      handle = 0;
+      try {
+        clearCallbacks();
+      } finally {
+        // There is no second attempt, so the native object is destroyed even if clearing failed.
+        long nativeHandle = getHandle();
+        // Zeroed so later getHandle calls see no live native object, even if destroying it fails.
+        handle = 0;
+        if (nativeHandle != 0) {
+          nativeDestroy(nativeHandle);
+        }
+      }
     }
   }
 
@@ -100,39 +116,65 @@
 
   /**
    * Invoked by the native convert-date-time callback. Forwards the request to the registered listener, or releases
-   * the native objects when there is none.
+   * the native objects when there is none or when forwarding fails. An exception raised while forwarding is reported
+   * here and not passed on to the native caller.
    * @param pDateTime Handle of the date and time to be formatted.
    * @param pExpressionPart The part of the date and time to be formatted.
    * @param pRequest Handle of the request that receives the result.
    */
   public void onConvertDateTime(long pDateTime, int pExpressionPart, long pRequest) {
-    CoreDateTime fDateTime = CoreDateTime.fromHandle(pDateTime);
-    CoreElementReference fRequest = CoreElementReference.fromHandle(pRequest);
-    // Read once into a local so clearing the listener concurrently cannot cause a null
-    // dereference.
-    WeakReference<ElementReferenceCallback> listenerReference = mConvertDateTimeCallbackListener;
-    ElementReferenceCallback fConvertDateTimeCallbackListener = null;
-    if (listenerReference != null) {
-      fConvertDateTimeCallbackListener = listenerReference.get();
-    }
-    if (fConvertDateTimeCallbackListener != null) {
-      // The native part code is converted to DateTimeFormat before being passed on.
-      fConvertDateTimeCallbackListener.onElementReference(fDateTime, DateTimeFormat.fromValue(pExpressionPart),
-          fRequest);
-    } else {
-      // With no listener both wrapped native objects are disposed here so they are not leaked.
-      if (fDateTime != null) {
-        fDateTime.dispose();
-      }
-      if (fRequest != null) {
-        fRequest.dispose();
-      }
-    }
+    CoreDateTime fDateTime = null;
+    CoreElementReference fRequest = null;
+    boolean forwarded = false;
+    try {
+      fDateTime = CoreDateTime.fromHandle(pDateTime);
+      fRequest = CoreElementReference.fromHandle(pRequest);
+      // Read once into a local so clearing the listener concurrently cannot cause a null
+      // dereference.
+      WeakReference<ElementReferenceCallback> listenerReference = mConvertDateTimeCallbackListener;
+      ElementReferenceCallback fConvertDateTimeCallbackListener = null;
+      if (listenerReference != null) {
+        fConvertDateTimeCallbackListener = listenerReference.get();
+      }
+      if (fConvertDateTimeCallbackListener != null) {
+        // The native part code is converted to DateTimeFormat before being passed on.
+        fConvertDateTimeCallbackListener.onElementReference(fDateTime, DateTimeFormat.fromValue(pExpressionPart),
+            fRequest);
+        forwarded = true;
+      }
+    } catch (Exception exception) {
+      reportConversionFailure("a date time (expression part " + pExpressionPart + ")", exception);
+    } finally {
+      // With no listener, or a failed one, the wrapped native objects are disposed here so they
+      // are not leaked.
+      if (!forwarded) {
+        releaseDateTimeRequest(fDateTime, fRequest);
+      }
+    }
+  }
+
+  private static void releaseDateTimeRequest(CoreDateTime pDateTime, CoreElementReference pRequest) {
+    try {
+      if (pDateTime != null) {
+        pDateTime.dispose();
+      }
+    } finally {
+      if (pRequest != null) {
+        pRequest.dispose();
+      }
+    }
+  }
+
+  private static void reportConversionFailure(String pConversion, Exception pException) {
+    System.err.println(
+        "Error - exception thrown while converting " + pConversion + ".\n" + pException.getMessage());
+    pException.printStackTrace();
   }
 
   /**
    * Invoked by the native convert-number callback. Forwards the request to the registered listener, or releases the
-   * request when there is none.
+   * request when there is none or when forwarding fails. An exception raised while forwarding is reported here and not
+   * passed on to the native caller.
    * @param pNumber The number.
    * @param pStyle The number style.
    * @param pUseGroupingSeparator True if grouping separation is applied.
@@ -141,18 +183,29 @@
    */
   public void onConvertNumber(double pNumber, int pStyle, boolean pUseGroupingSeparator, boolean pIsCurrency,
       long pRequest) {
-    CoreElementReference fRequest = CoreElementReference.fromHandle(pRequest);
-    WeakReference<ElementReferenceListener2> listenerReference = mConvertNumberCallbackListener;
-    ElementReferenceListener2 fConvertNumberCallbackListener = null;
-    if (listenerReference != null) {
-      fConvertNumberCallbackListener = listenerReference.get();
-    }
-    if (fConvertNumberCallbackListener != null) {
-      // The listener receives the request and is expected to deliver the result through it.
-      fConvertNumberCallbackListener.onElementReference(pNumber, pStyle, pUseGroupingSeparator, pIsCurrency, fRequest);
-    } else if (fRequest != null) {
-      // With no listener the request is disposed here.
-      fRequest.dispose();
+    CoreElementReference fRequest = null;
+    boolean forwarded = false;
+    try {
+      fRequest = CoreElementReference.fromHandle(pRequest);
+      WeakReference<ElementReferenceListener2> listenerReference = mConvertNumberCallbackListener;
+      ElementReferenceListener2 fConvertNumberCallbackListener = null;
+      if (listenerReference != null) {
+        fConvertNumberCallbackListener = listenerReference.get();
+      }
+      if (fConvertNumberCallbackListener != null) {
+        // The listener receives the request and is expected to deliver the result through it.
+        fConvertNumberCallbackListener.onElementReference(pNumber, pStyle, pUseGroupingSeparator, pIsCurrency,
+            fRequest);
+        forwarded = true;
+      }
+    } catch (Exception exception) {
+      // The number itself is left out of the report because it may be user data.
+      reportConversionFailure("a number (style " + pStyle + ")", exception);
+    } finally {
+      // With no listener, or a failed one, the request is disposed here.
+      if (!forwarded && fRequest != null) {
+        fRequest.dispose();
+      }
     }
   }
 
@@ -167,7 +220,13 @@
       mConvertDateTimeCallbackListener = new WeakReference(pListener);
       // Native code calls onConvertDateTime on this object; the listener itself is held only
       // weakly.
-      mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(handle, this);
+      try {
+        mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(handle, this);
+      } catch (RuntimeException exception) {
+        // Nothing was registered, so the listener must not stay recorded.
+        mConvertDateTimeCallbackListener = null;
+        throw exception;
+      }
     }
   }
 
@@ -181,7 +240,13 @@
       mConvertNumberCallbackListener = new WeakReference(pListener);
       // Same pattern as for date and time: only the newest listener is registered, and it is
       // weakly held.
-      mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(handle, this);
+      try {
+        mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(handle, this);
+      } catch (RuntimeException exception) {
+        // Nothing was registered, so the listener must not stay recorded.
+        mConvertNumberCallbackListener = null;
+        throw exception;
+      }
     }
   }
 }
